Moving a starred topic on the favourites sketch cannot be undone. Deleting a topic records an undo step, but dragging one records nothing. So after an accidental drag the user has to move the topic back by hand, and pressing undo reverts some earlier action instead, such as a deletion. A finished drag that leaves a topic somewhere new should be a single undoable step that puts it back exactly where it started, and redo should move it again. Plain taps that only select a topic must not fill the undo history.

Today processDragEmbeddedObject moves the selected object on every ACTION_MOVE and on the final ACTION_UP. It adds (x - last_x1) / zoom to selectedEmbeddedObject.x, does the same for y, and repaints. Nothing remembers where the object was when the finger went down, so the move leaves no trace. The only undo entry this class creates is UndoDeleteObject, which removeEmbeddedObjectWoConfirmation adds through undoManager.addAction. A drag therefore sits outside the undo history entirely, and an undo straight after a drag acts on whatever entry came before it.

My plan is to remember the object and its absolute x and y in the ACTION_DOWN branch, just after last_x1 and last_y1 are set. When the drag ends, I push one entry that holds the start and end positions. I do not want an entry per ACTION_MOVE, because a single drag would then fill the history with dozens of tiny steps. One entry per gesture matches how the user thinks about a drag.

A drag can end in two ways. The normal one is ACTION_UP inside the dragEmbeddedObjectAllowed branch, after the last delta has been applied. The other is ACTION_POINTER_UP for the first pointer while other fingers stay down. That sets dragEmbeddedObjectAllowed to false, so the later ACTION_UP never reaches the move code. A drag that turns into a pinch would lose its entry if I only handled ACTION_UP. So I close the pending drag in both places with one small helper. It does nothing when no drag is pending, records an entry only when x or y differs from the start, and then forgets the pending drag so it cannot be recorded twice.

The exact comparison is deliberate. A tap with no movement gives zero deltas, so the position stays bit-for-bit equal and no entry appears. Any real movement, even a few pixels, did move the object, and undo should be able to restore that. A double tap returns before any ACTION_UP is handled and finishes the Activity, so a stray pending drag there does not matter.

For example, take an object at x 100, y 50 at zoom 2. The finger goes down at (300, 200) and lifts at (340, 230) after one move. The object ends at x 120, y 65. Under the present code undo skips this move completely. With the change, the history gains one entry from (100, 50) to (120, 65). Undo puts the object back at (100, 50) and redo returns it to (120, 65). If the same object is only tapped, the start and end are both (100, 50) and nothing is recorded.

The undo entry sets the object's x and y and then calls repaintEmbeddedObjects(bm_x, bm_y, zoom), just as the drag code does. The views are placed only by their margins, so without that repaint the change would not show until the next pan. I leave the selection alone on undo and redo. Moving an object back should not look like a new selection, unlike restoring a deleted one. Persistence needs nothing extra, because saveEmbeddedObjects copies eo.x and eo.y at save time, so an undone move is saved at its restored place. If the object has since been removed and that removal has not been undone, the repaint simply skips it, because the loop only walks embeddedObjects.

There is one interaction to keep in mind. When a "remove source" background task fails, it calls undoManager.undo() and expects the deletion to be the newest entry. A drag finished in the short window before that failure is posted would now sit on top and be undone instead. Before this change that window held nothing, so I accept the risk as rare, but it is worth checking later.

A test should cover several cases. A drag followed by undo should restore the start coordinates exactly, and redo should restore the end coordinates. A tap without movement should add no entry. A drag that ends through the first pointer's ACTION_POINTER_UP should still add exactly one entry, and the later ACTION_UP should not add a second.

@@ -93,6 +93,12 @@
      * stay down, so a pinch does not drag the selected object.
      */
     private boolean dragEmbeddedObjectAllowed;
+    /**
+     * Object moved by the current gesture and its absolute position when the finger went down;
+     * null when no drag is waiting to be recorded as an undo entry.
+     */
+    private EmbeddedObject dragObject;
+    private float drag_start_x, drag_start_y;
     /**
      * Bound to the Looper of the thread constructing the view, so mLongPressed runs there.
      */
@@ -743,8 +749,11 @@
     protected boolean processDragEmbeddedObject(final int action, float x, float y, MotionEvent event) {
         if (event.getPointerCount() == 1 && event.getActionIndex() == 0 && action == MotionEvent.ACTION_DOWN)
             dragEmbeddedObjectAllowed = true;
-        if (event.getPointerCount() > 1 && event.getActionIndex() == 0 && action == MotionEvent.ACTION_POINTER_UP)
+        if (event.getPointerCount() > 1 && event.getActionIndex() == 0 && action == MotionEvent.ACTION_POINTER_UP) {
             dragEmbeddedObjectAllowed = false;
+            // the drag ends here, the later ACTION_UP no longer reaches the move code
+            commitDragUndo();
+        }
         if (action == MotionEvent.ACTION_DOWN)
             isEmbeddedObjectDragged(x, y);
         if (getSelectedEmbeddedObject() == null) return false;
@@ -753,6 +762,9 @@
                 case MotionEvent.ACTION_DOWN:
                     last_x1 = x;
                     last_y1 = y;
+                    dragObject = selectedEmbeddedObject;
+                    drag_start_x = selectedEmbeddedObject.x;
+                    drag_start_y = selectedEmbeddedObject.y;
                     // A double tap jumps to the source and finishes the Activity, so no long press
                     // is started for it.
                     if (detectDoubleTap(x, y)) {
@@ -770,11 +782,25 @@
                     this.repaintEmbeddedObjects(bm_x, bm_y, zoom);
                     last_x1 = x;
                     last_y1 = y;
+                    // the whole drag becomes one undo entry once the last delta is applied
+                    if (action == MotionEvent.ACTION_UP)
+                        commitDragUndo();
                     break;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Records an undo entry for the drag that just ended if it left the object elsewhere than where
+     * the finger went down; a tap without movement records nothing.
+     */
+    private void commitDragUndo() {
+        if (dragObject == null) return;
+        if (dragObject.x != drag_start_x || dragObject.y != drag_start_y)
+            undoManager.addAction(new UndoMoveObject(dragObject, drag_start_x, drag_start_y));
+        dragObject = null;
     }
 
     /**
@@ -924,4 +950,37 @@
         }
     }
 
+    /**
+     * Undo puts the object back where the drag started and redo where it ended; both repaint at
+     * once because the views are placed only by repaintEmbeddedObjects. The selection is kept.
+     */
+    public class UndoMoveObject implements UndoAction {
+        EmbeddedObject object;
+        float fromX, fromY, toX, toY;
+
+        public UndoMoveObject(EmbeddedObject object, float fromX, float fromY) {
+            this.object = object;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = object.x;
+            this.toY = object.y;
+        }
+
+        private void moveTo(float x, float y) {
+            object.x = x;
+            object.y = y;
+            repaintEmbeddedObjects(bm_x, bm_y, zoom);
+        }
+
+        @Override
+        public void undo() {
+            moveTo(fromX, fromY);
+        }
+
+        @Override
+        public void redo() {
+            moveTo(toX, toY);
+        }
+    }
+
 }
